PerfTimer's event list cannot be trusted while other threads are still timing. An event that ends while the list is being collected can be missing from it altogether, clearing can leave behind an event that ended midway, and open events already handed out keep changing later.

Collecting and clearing should each act on one moment, every event should be listed exactly once, and returned results should stay as they were. Periodic reporters also need a way to take the completed events and forget them in one step, leaving running events open. Which calls warn, the warning texts and the list order stay the same.

The timer keeps its state in two collections, openEvents and closedEvents, each wrapped by a synchronized view with its own mutex. An event lives in the first until it ends and then moves to the second. Each collection is safe taken alone, but the question a reader asks, which events exist right now, spans both. Nothing in the present code holds the pair still while that question is answered, and that is the root of the first two symptoms.

The clearest case is getAllEvents. It copies closedEvents under that list's lock, lets go, and then walks openEvents under the other lock. Say an event named "sync" starts at 1000 and is the only one. A reader copies the empty closed list, another thread then ends "sync" at 1250, and the reader goes on to an open map that no longer has it. The reader gets an empty list, although the event existed the whole time.

There is a second window inside end itself. It removes the key from openEvents, leaves that synchronized block, and only then takes the closedEvents lock to append. Between those two blocks the event is in neither collection, so even a reader that runs entirely inside the gap misses it. This means that swapping the read order in getAllEvents is no cure: it would leave this gap open, and an event ending between the two reads would be reported twice, once open and once closed.

clearAllEvents has the mirror problem, and its own comment admits that the two clears are not one atomic step. If "sync" ends after closedEvents is cleared but before openEvents is, it lands in the freshly emptied list and survives the clear. Whoever clears the timer to begin a new measurement then finds a leftover from the old one.

I could keep both wrappers and nest their locks everywhere. The code already does this by accident: backdate holds openEvents while it calls end, which then takes closedEvents. But every method would have to respect that order from then on, and a single forgotten spot would bring the gap back or risk a deadlock. The two collections describe one state, so one lock is the honest model. I replace the wrappers with a plain LinkedHashMap and a plain ArrayList guarded by a private lock object, which also leaves the Collections import without a purpose.

With plain collections every access must hold the lock, so I go through all of them. In start, the branch without keepExisting relies today on the wrapper to guard its put; it now needs the block as well, so both cases share one. An already open key with keepExisting still returns false and keeps its first start, and otherwise a new TimingInfo is put and true is returned.

In end, setting the end time, recording the thread id, removing the key and appending the TimingEvent become one critical section. I keep the lookup as a get and do the removal right next to the append, after getThreadId has returned. If that call throws, the event is still in the map, as it is at present, and is not dropped between the two collections. The keepExisting check on an existing end stays as it is.

For the same "sync" example the new lines leave only two outcomes. Either the reader gets the lock first and returns one event with start 1000 and no end, or end gets it first and the reader returns one event with start 1000 and end 1250. An empty list is no longer possible, and neither is a list that holds the event twice.

The third symptom is aliasing. For open events getAllEvents wraps the live TimingInfo, the same object that end and the size setters write to later. A caller that takes the list while "sync" is open and looks again after 1250 finds that the event has acquired an end, and it reads those fields without any lock. I therefore give TimingInfo a private snapshot method and put the copy in the list. Closed entries can still be shared, because once the key has left openEvents the timer has no path that writes to them.

That is a visible difference for anyone who holds on to a returned open event and waits for it to complete; they have to ask the timer again. Whether some caller does this still has to be checked, but it is probably rare, and the present comment already calls the result a snapshot. PerfTimerStartTimeOrdering only compares two TimingInfo objects through START_TIME_COMPARATOR, which works just as well on a copy.

An atomic read and an atomic clear still do not add up to a safe report-and-reset. An event that ends between the two calls would be wiped without ever having been reported, and clearing also throws away events that are still running, so their later end only warns. I add drainClosedEvents, which copies and empties the closed list under one hold of the lock and leaves openEvents alone. If "sync" is closed and "load" is open, the first drain returns "sync", and "load" turns up in the first drain after it ends.

The warnings deserve some care. Today warn runs inside the openEvents block in end and in both size setters. With one lock, a slow override would hold up readers of the closed events too, so I let the block finish first and warn afterwards. The format strings and arguments do not change, nor does the condition, which is a missing entry. From backdate the warning cannot fire, since start has just made sure that the key is open. getThreadId is still called with the lock held, as it is now.

backdate keeps its outer block, now on the new lock. Java monitors are reentrant, so the nested start and end calls pass straight through, and a reader never sees the backdated event in its brief open state. toString needs the whole expression inside the lock, because the helper renders the collections only when its own toString runs. The plain collections print the same text as their wrappers did, so the output keeps its form.

A test can provoke the race without relying on luck, because getThreadId is called in the middle of end. A subclass can launch a reader thread from there, wait until it is blocked, and then let end carry on; the reader must return exactly one event. Under the present lines it has already copied the empty closed list and comes back with nothing. Further cases should pin that an open event from getAllEvents gains neither an end nor a size later, that drainClosedEvents returns each event once and keeps open ones, and that closed events still precede open ones.

@@ -6,7 +6,6 @@
 import com.google.common.primitives.Longs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +22,11 @@
  * By default, calls to {@code start()} and {@code end()} for a given event name are idempotent, i.e
  * subsequent calls to {@code start()} for an event that has already started are ignored; likewise,
  * subsequent calls to {@code end()} for an event that has already ended are ignored.
+ * <p>
+ * A timer may be shared between threads. Every read and every change of the captured events is one
+ * step, so {@link #getAllEvents()} reports each event exactly once even while other threads are
+ * starting and ending events. Callers that report periodically can use
+ * {@link #drainClosedEvents()} to take the completed events and forget them in the same step.
  */
 public abstract class PerfTimer {
   /** Mapping of an event name and optional URL for a request. */
@@ -117,6 +121,19 @@
     private TimingInfo(long startTimeMs, Integer startThreadId) {
       startMs = startTimeMs;
       this.startThreadId = startThreadId;
+    }
+
+    /**
+     * Returns a copy of this timing as it stands now. Later changes to this object do not reach the
+     * copy. While the event is open, the caller must hold the timer's lock.
+     */
+    private TimingInfo snapshot() {
+      TimingInfo copy = new TimingInfo(startMs, startThreadId);
+      copy.endMs = endMs;
+      copy.endThreadId = endThreadId;
+      copy.sizeUp = sizeUp;
+      copy.sizeDown = sizeDown;
+      return copy;
     }
 
     private void setEnd(long end) {
@@ -235,13 +252,22 @@
     }
   }
 
-  /** Map of event keys to timings for events that have not yet completed. */
-  private final Map<EventKey, TimingInfo> openEvents =
-      Collections.synchronizedMap(new LinkedHashMap<EventKey, TimingInfo>());
-
-  /** List of events that have completed. */
-  private final List<TimingEvent> closedEvents =
-      Collections.synchronizedList(new ArrayList<TimingEvent>());
+  /**
+   * Guards openEvents, closedEvents and the timings of open events. An event moves from one
+   * collection to the other when it ends, so both share this one lock and no thread can catch an
+   * event in between.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Map of event keys to timings for events that have not yet completed. Guarded by lock.
+   */
+  private final Map<EventKey, TimingInfo> openEvents = new LinkedHashMap<>();
+
+  /**
+   * List of events that have completed, in the order they ended. Guarded by lock.
+   */
+  private final List<TimingEvent> closedEvents = new ArrayList<>();
 
   /**
    * Get the timestamp, in milliseconds, to be used in offsets for timing capture.
@@ -270,46 +296,43 @@
 
   /**
    * With keepExisting, an already open key keeps its first start and this returns false. Without
-   * it, the entry is replaced and the timer restarts. The check and put hold the map's own lock,
-   * the mutex synchronizedMap uses, so no other call slips in between.
+   * it, the entry is replaced and the timer restarts. The check and put happen under one hold of
+   * the lock, so no other call slips in between.
    */
   private boolean start(EventKey key, long startTime, boolean keepExisting) {
-    boolean added = true;
-    if (keepExisting) {
-      synchronized (openEvents) {
-        if (!openEvents.containsKey(key)) {
-          openEvents.put(key, new TimingInfo(startTime, getThreadId()));
-        } else {
-          added = false;
-        }
-      }
-    } else {
+    synchronized (lock) {
+      if (keepExisting && openEvents.containsKey(key)) {
+        return false;
+      }
       openEvents.put(key, new TimingInfo(startTime, getThreadId()));
-    }
-    return added;
+      return true;
+    }
   }
 
   /**
    * Sizes attach only while the event is open. After end() they are warned about and dropped.
    */
   private void setSizeUp(EventKey key, long sizeUp) {
-    synchronized (openEvents) {
-      if (!openEvents.containsKey(key)) {
-        warn("Attempted to set sizeUp without entry for %s : %s", timerName, key);
-      } else {
-        openEvents.get(key).setSizeUp(sizeUp);
-      }
-    }
+    synchronized (lock) {
+      TimingInfo info = openEvents.get(key);
+      if (info != null) {
+        info.setSizeUp(sizeUp);
+        return;
+      }
+    }
+    // Warn after releasing the lock, so a slow override does not hold up other threads.
+    warn("Attempted to set sizeUp without entry for %s : %s", timerName, key);
   }
 
   private void setSizeDown(EventKey key, long sizeDown) {
-    synchronized (openEvents) {
-      if (!openEvents.containsKey(key)) {
-        warn("Attempted to set sizeDown without entry for %s : %s", timerName, key);
-      } else {
-        openEvents.get(key).setSizeDown(sizeDown);
-      }
-    }
+    synchronized (lock) {
+      TimingInfo info = openEvents.get(key);
+      if (info != null) {
+        info.setSizeDown(sizeDown);
+        return;
+      }
+    }
+    warn("Attempted to set sizeDown without entry for %s : %s", timerName, key);
   }
 
   private boolean end(EventKey key) {
@@ -319,37 +342,29 @@
   /**
    * Closing removes the key from openEvents. A later end() for it then warns and returns false,
    * and a later start() opens a fresh event that closes into a second TimingEvent.
+   * The move from openEvents to closedEvents is one step for every other thread.
    */
   private boolean end(EventKey key, long endTime, boolean keepExisting) {
-    TimingEvent closedEvent = null;
-    synchronized (openEvents) {
+    synchronized (lock) {
       TimingInfo info = openEvents.get(key);
-      if (info == null) {
-        warn("Attempted to set end time without start time for %s : %s", timerName, key);
-        return false;
-      }
-      // If we're keeping an existing end and there's already one, do nothing.
-      // Otherwise, close the event.
-      if (keepExisting && info.hasEnd()) {
-        return false;
-      } else {
+      if (info != null) {
+        // If we're keeping an existing end and there's already one, do nothing.
+        // Otherwise, close the event.
+        if (keepExisting && info.hasEnd()) {
+          return false;
+        }
         info.setEnd(endTime);
         Integer endThreadId = getThreadId();
         if (endThreadId != null) {
           info.setEndThreadId(endThreadId);
         }
-        closedEvent = new TimingEvent(key, info);
-      }
-      openEvents.remove(key);
-    }
-    // The closed event is added after the openEvents lock is released, so the two locks are never
-    // held together here.
-    if (closedEvent != null) {
-      synchronized (closedEvents) {
-        closedEvents.add(closedEvent);
-      }
-      return true;
-    }
+        openEvents.remove(key);
+        closedEvents.add(new TimingEvent(key, info));
+        return true;
+      }
+    }
+    // Warn after releasing the lock, so a slow override does not hold up other threads.
+    warn("Attempted to set end time without start time for %s : %s", timerName, key);
     return false;
   }
 
@@ -392,9 +407,10 @@
     // The end time is read before taking the lock.
     long endTime = getTime();
     EventKey key = EventKey.nameOnly(eventBase);
-    // Holding the lock across both calls keeps other threads off this key in between. If the key
-    // was already open, its earlier start is kept and it closes at endTime.
-    synchronized (openEvents) {
+    // Holding the lock across both calls keeps other threads off this key in between, and keeps
+    // readers from seeing the event while it is briefly open. If the key was already open, its
+    // earlier start is kept and it closes at endTime.
+    synchronized (lock) {
       start(key, startTime, true);
       end(key, endTime, true);
     }
@@ -429,42 +445,62 @@
     // No-op. Subclasses may override.
   }
 
-  /** Collect all timing events. */
+  /**
+   * Collect all timing events as they stand at one moment: closed events in the order they ended,
+   * then open ones in start order without an end.
+   * <p>
+   * An event that another thread is ending meanwhile is listed exactly once, either open or closed.
+   * Later calls on this timer change neither the returned list nor the timings in it, so call this
+   * again to learn how an open event turned out.
+   */
   public List<TimingEvent> getAllEvents() {
-    // Returns a snapshot: closed events in the order they ended, then open ones in start order
-    // without an end. The TimingInfo objects are shared, not copied.
-    List<TimingEvent> all = new ArrayList<>();
-    synchronized (closedEvents) {
+    synchronized (lock) {
+      List<TimingEvent> all = new ArrayList<>(closedEvents.size() + openEvents.size());
+      // The timer no longer writes to the timing of a closed event, so these can be shared.
       all.addAll(closedEvents);
-    }
-    synchronized (openEvents) {
-      // Iterating a synchronizedMap view requires holding the map's lock.
       for (Map.Entry<EventKey, TimingInfo> entry : openEvents.entrySet()) {
-        all.add(new TimingEvent(entry.getKey(), entry.getValue()));
-      }
-    }
-    return all;
-  }
-
-  /**
-   * Each collection is cleared under its own lock, so the two clears are not one atomic step.
+        // Ending the event or setting its sizes writes to the live timing, so hand out a copy.
+        all.add(new TimingEvent(entry.getKey(), entry.getValue().snapshot()));
+      }
+      return all;
+    }
+  }
+
+  /**
+   * Removes all events that have ended from this timer and returns them, in the order they ended.
+   * <p>
+   * Events that are still open are left running and are returned by a later call, once they have
+   * ended. Taking and removing are one step, so with repeated calls each completed event is
+   * returned exactly once, unless {@link #clearAllEvents()} discards it first.
+   */
+  public List<TimingEvent> drainClosedEvents() {
+    synchronized (lock) {
+      List<TimingEvent> drained = new ArrayList<>(closedEvents);
+      closedEvents.clear();
+      return drained;
+    }
+  }
+
+  /**
+   * Discards all events, closed and open, in one step. Ending an event that was open at that moment
+   * warns, as it does for any event that was never started.
    */
   public void clearAllEvents() {
-    synchronized (closedEvents) {
+    synchronized (lock) {
       closedEvents.clear();
-    }
-    synchronized (openEvents) {
       openEvents.clear();
     }
   }
 
   @Override
   public String toString() {
-    // toString of each synchronized collection locks that collection while rendering.
-    return MoreObjects.toStringHelper(this)
-        .add("name", timerName)
-        .add("openEvents", openEvents)
-        .add("closedEvents", closedEvents)
-        .toString();
+    // The helper renders the collections in its own toString, so that call needs the lock too.
+    synchronized (lock) {
+      return MoreObjects.toStringHelper(this)
+          .add("name", timerName)
+          .add("openEvents", openEvents)
+          .add("closedEvents", closedEvents)
+          .toString();
+    }
   }
 }
